Revoking a device whose id is longer than 64 characters succeeds, but the id is silently shortened when the record is read back from JSON, so the record no longer names the device it was signed for. Issuing such a revocation should fail at once with a message that explains the length problem. Reading a record with an over-long id should yield null instead of a shortened id.

The two halves of this class disagree about which device ids are legal. `issue` passes any `deviceId` to `payload`, signs the result and returns the record without looking at the length. `fromJson` applies `take(64)` to the "device" string, so it accepts a longer id but keeps only its first 64 characters. Nothing reports the mismatch at either end, and the mistake only shows up later as a record that fails its check for no stated reason.

Take a `deviceId` of 70 characters. Today `issue` signs a payload containing all 70, and after a trip through JSON `fromJson` builds a `DeviceRevocation` with a 64-character `deviceId`. The signature covers the longer id, so `verify` on the parsed record should return false, since it probably recomputes the payload from the fields. With the change, `issue` throws an `IllegalArgumentException` stating that the id is 70 characters long and that at most 64 are allowed. If a 70-character id arrives in JSON from elsewhere, `fromJson` returns null. An id of exactly 64 characters is signed and read back whole, both now and afterwards.

I could remove the limit from `fromJson` instead, but it bounds what is accepted from outside, and the neighbouring `decode` calls pass limits for the key and the signature too, so it looks deliberate. Raising it would only move the mismatch to another length. Shortening the id inside `issue` would make both ends agree, but it would sign a revocation for an id the caller never gave. Refusing is the honest answer, and `require` does it before `issuer.sign` is called. The limit becomes one private constant used by both functions, so they cannot drift apart again.

Callers can notice two differences. `issue` can now throw an unchecked exception for an over-long id, so its KDoc has to say so. `fromJson` returns null for every "device" value above 64 characters, including one whose first 64 characters happen to be the id that was signed, where it used to return an object. Null is already its answer for an absent record or a wrong version, so callers should have a path for it, though any that count on an object for over-long ids still need checking. The record format and the signed payload stay as they are. The existing round trip in the tests, which issues for `hello.id` and expects the parsed record to verify, already implies that this id fits within the limit.

A test should pin the boundary from both sides. An id of 64 characters should be issued, survive `toJson` and `fromJson`, and verify. An id of 65 characters should make `issue` throw `IllegalArgumentException`, with a message that contains both 65 and 64. For the reading side, taking a valid record's JSON and putting a 65-character "device" into it should make `fromJson` return null. Both functions compare `String.length`, which counts the same UTF-16 units as `take`, so ids with non-ASCII characters meet the same boundary as before.

@@ -49,17 +49,43 @@
             DeviceKeys.encode(issuerKey),
         ).joinToString("\n").toByteArray(Charsets.UTF_8)
 
-        /** По умолчанию время отзыва — текущее. */
+        // Longest device id a record may carry, in characters. issue refuses a longer one and
+        // fromJson drops the record, so an id is never shortened between signing and reading.
+        private const val MAX_DEVICE_ID = 64
+
+        /**
+         * По умолчанию время отзыва — текущее.
+         *
+         * Throws IllegalArgumentException, before anything is signed, when deviceId is longer than
+         * fromJson accepts.
+         */
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-        fun issue(issuer: DeviceSigner, deviceId: String, now: Long = System.currentTimeMillis()) =
-            DeviceRevocation(deviceId, now, issuer.publicKey, issuer.sign(payload(deviceId, now, issuer.publicKey)))
+        fun issue(
+            issuer: DeviceSigner,
+            deviceId: String,
+            now: Long = System.currentTimeMillis(),
+        ): DeviceRevocation {
+            require(deviceId.length <= MAX_DEVICE_ID) {
+                "Device id is ${deviceId.length} characters long, a revocation allows at most $MAX_DEVICE_ID"
+            }
+            return DeviceRevocation(
+                deviceId,
+                now,
+                issuer.publicKey,
+                issuer.sign(payload(deviceId, now, issuer.publicKey)),
+            )
+        }
 
         fun fromJson(j: JSONObject?): DeviceRevocation? {
             // Records that are absent or lack "v" == 1 are dropped before parsing.
             if (j == null || j.optInt("v") != 1) return null
             return try {
+                // A shortened id would name another device than the record does, so an over-long
+                // one makes the whole record unreadable.
+                val device = j.getString("device")
+                if (device.length > MAX_DEVICE_ID) return null
                 DeviceRevocation(
-                    j.getString("device").take(64),
+                    device,
                     j.getLong("at"),
                     DeviceKeys.decode(j.getString("issuer_key"), 256)!!,
                     DeviceKeys.decode(j.getString("sig"), 128)!!,
